A delegating validation context forwards every getter to whatever `getDelegate()` returns, and subclasses are invited to override `getDelegate()`. If that override returns the context itself, or a chain of wrapping contexts loops back on itself, any getter recurses until it fails with a `StackOverflowError`. That error says nothing about the cause, and it surfaces deep inside certificate or signature validation.

Each getter should instead fail at once with a clear error that names the cyclic delegation. Well-formed chains must behave exactly as they do today, and a null delegate keeps its documented `NullPointerException`.

Today every `IValidationContext` getter in this class has the same one-line body: call `getDelegate()`, then call the same getter on the result. The class comment invites subclasses to override `getDelegate()` so they can redirect all getters at once. In a subclass the delegate therefore does not have to be the object passed to the constructor. It is whatever the override decides to return at call time.

That opens a failure mode the class does not handle. If an override returns `this`, `getArgs()` calls `this.getArgs()`, which calls `getDelegate().getArgs()` again, and so on until the stack overflows. The same happens when the chain loops without passing through the first context. Say context A wraps B, B wraps C, and C's `getDelegate()` hands back B. A call on A then bounces between B and C forever.

A `StackOverflowError` is an `Error`, not an exception. Validation code that catches exceptions to turn them into validation results will probably not catch it. The trace is also just thousands of identical frames with no hint that the wiring is at fault.

A check in the constructor cannot catch this. The constructor can never receive `this`, and with only the constructor involved no chain can close into a loop. Any cycle needs a `getDelegate()` override, and overrides answer at call time. So the check has to run when a getter is called.

I add one private step that every getter uses in place of calling `getDelegate()` directly. It reads `getDelegate()` once and keeps that value as the result. It then follows the chain: as long as the current link is itself a `DelegatingValidationContext`, it moves on to that link's `getDelegate()`. It records every context it meets in an identity-based set that starts with `this`. If a context turns up a second time, the chain is cyclic and the step throws an `IllegalStateException` that names the class of the repeated context.

The walk stops at the first context that is not a `DelegatingValidationContext`. It also stops when a link returns null, because there is nothing further to follow.

The step must return the immediate delegate, not the innermost context the walk reaches. The intermediate wrappers are exactly the objects whose overridden getters must still take part. Returning the end of the chain would silently skip every replacement in between. So the walk is only a check, and forwarding still goes one level down, as before.

The set compares by identity, not with `equals()`. A context with a custom `equals()` could otherwise be mistaken for a repeat, or a real repeat could be missed. That is why I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. Both are standard library and need three new imports.

Starting the set with `this` makes the simplest case, an override that returns `this`, fail on the first comparison. Recording every link, not only `this`, is what catches the A to B to C to B loop. That loop never revisits A, yet it would recurse forever all the same.

I considered two cheaper alternatives. Only comparing `getDelegate()` with `this` is easy, but it misses longer loops. A thread-local re-entrancy flag around each getter would also stop the recursion, but it would misfire on legitimate re-entry. For example, a component obtained from the delegate might call back into the same context on the same thread. The chain walk looks only at structure and never calls a getter, so it cannot have that side effect.

Its cost is a short loop over the chain on each getter call. Chains here are probably a few wrappers deep, and validation work dominates by far.

Some behaviour stays as it is. A null delegate still reaches the forwarding call as null and throws the same `NullPointerException` the header comment promises. `getDelegate()` keeps its signature and public visibility, so subclasses that override it are unaffected. `ValidationContextProxy` calls `super.getCertificatePathBuilder()` and the other super getters; those calls go through the same check and return the same objects as before for any acyclic chain.

Two examples. Take a proxy whose `getDelegate()` returns a plain context P. Today `getTimestampValidator()` returns `P.getTimestampValidator()`. Afterwards the walk records the proxy, then P. It stops because P is not a delegating context and returns P, so the result is identical. Now take a subclass whose `getDelegate()` returns `this`. Today `getOCSPService()` ends in a `StackOverflowError`. Afterwards the first comparison finds `this` already in the set, and the call throws an `IllegalStateException` reporting cyclic delegation of that subclass.

Tests should pin down four cases:
- an acyclic two-level chain still forwards every getter to the right object;
- an override returning `this` throws `IllegalStateException` from each getter;
- a three-link loop that does not include the outer context is also reported;
- a null delegate still yields a `NullPointerException`.

The class header comment also needs a sentence stating that cyclic delegation is rejected, so the documentation matches the behaviour.

@@ -4,8 +4,14 @@
  * getDelegate(), so a subclass that overrides getDelegate() redirects all of them at once.
  * Subclasses override only the getters whose results they want to replace. A null delegate is
  * accepted by the constructor, but any later getter call then throws a NullPointerException.
+ * A delegation chain that leads back to a context already in it is rejected with an
+ * IllegalStateException instead of recursing without end.
  */
 package de.obvara.security.app.validation.commonpki;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import de.obvara.security.app.validation.ICRLService;
 import de.obvara.security.app.validation.ICertificatePathBuilder;
@@ -40,31 +46,31 @@
 	@Override
 	public IArgs getArgs()
 	{
-		return getDelegate().getArgs();
+		return resolveDelegate().getArgs();
 	}
 
 	@Override
 	public ICertificatePathBuilder getCertificatePathBuilder()
 	{
-		return getDelegate().getCertificatePathBuilder();
+		return resolveDelegate().getCertificatePathBuilder();
 	}
 
 	@Override
 	public ICertificatePathValidator getCertificatePathValidator()
 	{
-		return getDelegate().getCertificatePathValidator();
+		return resolveDelegate().getCertificatePathValidator();
 	}
 
 	@Override
 	public ICertificateValidator getCertificateValidator()
 	{
-		return getDelegate().getCertificateValidator();
+		return resolveDelegate().getCertificateValidator();
 	}
 
 	@Override
 	public ICRLService getCRLService()
 	{
-		return getDelegate().getCRLService();
+		return resolveDelegate().getCRLService();
 	}
 
 	/**
@@ -75,34 +81,64 @@
 		return delegate;
 	}
 
+	/**
+	 * Returns the immediate delegate after checking that the chain of delegating contexts behind
+	 * it neither leads back to this context nor runs around in a loop.
+	 *
+	 * @throws IllegalStateException
+	 *             if the delegation chain is cyclic
+	 */
+	private IValidationContext resolveDelegate()
+	{
+		IValidationContext first = getDelegate();
+		Set<IValidationContext> visited = Collections
+				.newSetFromMap(new IdentityHashMap<IValidationContext, Boolean>());
+		visited.add(this);
+		IValidationContext current = first;
+		while (current != null)
+		{
+			if (!visited.add(current))
+			{
+				throw new IllegalStateException("Cyclic delegation of validation context: "
+						+ current.getClass().getName());
+			}
+			if (!(current instanceof DelegatingValidationContext))
+			{
+				break;
+			}
+			current = ((DelegatingValidationContext) current).getDelegate();
+		}
+		return first;
+	}
+
 	@Override
 	public IOCSPService getOCSPService()
 	{
-		return getDelegate().getOCSPService();
+		return resolveDelegate().getOCSPService();
 	}
 
 	@Override
 	public ISignatureContainerEntryValidator getSignatureContainerEntryValidator()
 	{
-		return getDelegate().getSignatureContainerEntryValidator();
+		return resolveDelegate().getSignatureContainerEntryValidator();
 	}
 
 	@Override
 	public ISignatureContainerValidator getSignatureContainerValidator()
 	{
-		return getDelegate().getSignatureContainerValidator();
+		return resolveDelegate().getSignatureContainerValidator();
 	}
 
 	@Override
 	public ISignatureEntryValidator getSignatureEntryValidator()
 	{
-		return getDelegate().getSignatureEntryValidator();
+		return resolveDelegate().getSignatureEntryValidator();
 	}
 
 	@Override
 	public ITimestampValidator getTimestampValidator()
 	{
-		return getDelegate().getTimestampValidator();
+		return resolveDelegate().getTimestampValidator();
 	}
 
 }
